Loading custom accessors is all-or-nothing today. If any library listed in accessors.xml cannot be loaded, for example a JAR that is installed on some servers but not others, the whole load fails with an exception. Libraries listed after it are never read, and the portal keeps running with only a partial set of custom accessors. Administrators need a way to mark an individual library in accessors.xml as optional. An optional library that fails to load should be logged and skipped, and loading should carry on with the rest of the file. Entries that are not marked must behave exactly as they do now.

LoadExternalAccessors walks every accessorlib element in accessors.xml. For each one it reads the name and path attributes, resolves a relative path against the product home, and calls XPDynamicDiscovery.GetInstancesFromLib. Any exception from that call is caught and turned into a fresh XPException that begins "Unable to load external accessors in library ...". The existing comment already says what follows: the pass stops there, later libraries are never read, and accessors stored from earlier entries stay in the tables.

The tables are assigned at the top of the method, before any early return. So after a failure, _externalAccessors is already a non-null table, and every later call returns at once without retrying. The exception reaches only the first caller. PTSession creates the registry through the PTAccessorRegistry constructor, so that first caller is probably a session being built. After that the portal quietly runs with whatever was loaded before the failing entry. One unimportant library near the top of accessors.xml can therefore hide every library listed after it.

I want a per-entry opt-in rather than a global switch, so an administrator decides which libraries are expendable. The natural carrier is another attribute on accessorlib, next to name and path, called optional. Because the attribute is new and defaults to false, every existing accessors.xml keeps its current meaning. That matters because the file is stored configuration that I should not reinterpret.

The code suggests some alternatives. I could stop throwing entirely and always log and continue. That would hide genuinely broken installations, and it would change the exception text and behaviour that existing setups may rely on, so I rule it out. I could also make _badAccessors record the failed library. But _badAccessors is keyed by GUID, and a library that fails to load yields no GUIDs at all, so nothing meaningful can go there. Skipping the optional library and logging at error level is the honest outcome. Its accessors then fall through to the existing "unknown CLSID" message in CreateAccessor. That message already tells the reader to check the errors logged when the library was loaded, which is exactly where my new log line will be.

The attribute parsing gets its own small static helper next to LoadExternalAccessors, which keeps the loop readable. It accepts "true" and "false" in any case. A missing attribute or an empty value means the library is required. Any other value, such as "yes", logs a warning and also means required. I prefer failing safe here: a typo should not be able to turn a hard configuration error into a silent skip. The helper uses GetAttributeNode and GetNodeValue with the same null checks the loop already applies to name and path.

Inside the loop I read the flag just before the library is loaded, after the name/path validity check. An entry with a missing name or path is still skipped by the existing branch, as today. In the catch block an optional library logs an error and continues with the next accessorlib. The message includes the joined libPath and libFileName and XPException.ExceptionToString of the cause. Java allows continue from inside a catch in a for loop, and any partially assigned accessorInstances is simply discarded. A required library still throws the identical XPException with the identical text. Only the comment above the throw changes, so that it says it applies to required libraries.

The comments also need mending. The comment inside the try says that any failure aborts the pass, and that becomes false for optional entries. I reword it to cover both cases. The note describing what each accessorlib element names gains a sentence about the optional attribute. The header comment of LoadExternalAccessors gets two lines saying that optional libraries are skipped on failure and that any other failure throws.

Consider an accessors.xml with two entries. The first points at a missing JAR and carries optional="true". The second points at a valid library exposing one accessor with GUID {abc...}. Today the first entry throws, the second is never read, and CreateAccessor("{ABC...}") later reports an unknown CLSID. With the change, the first entry logs "Skipping optional external accessor library ..." and the second loads. CreateAccessor("{ABC...}") then returns a PTCustomFileAccessorWrapper, and GetRegisteredAccessors lists seven columns: the six built-ins plus this one. If the first entry instead says optional="yes", the helper warns and treats it as required, so the result is the same exception as today.

Some edge cases are left alone. If an optional library loads but returns no instances, the existing "Found no external accessors" warning still fires, which is reasonable because the entry is still configured. GUID validation, duplicate handling and CheckCustomAccessor are untouched, so a bad accessor inside an optional library still ends up in _badAccessors exactly as before. Nothing in CreateAccessor, GetAccessorInfo or GetCommonFields changes.

A test should use ReloadExternalAccessorsForTest to drive the load against crafted accessors.xml files. It should check four things. A failing required library still throws with the "Unable to load external accessors in library" text. A failing optional library is skipped and a later valid library's GUID is available through CreateAccessor. An unrecognised value such as "yes" behaves as required. Omitting the attribute entirely matches the old behaviour.

@@ -45,6 +45,8 @@
 
 	// ensures that the read-only _externalAccessors member contains a hashtable 
 	// of all known external accessors.  Loads external accessors if necessary.
+	// Libraries in accessors.xml may be marked optional="true"; such a library is skipped with an
+	// error in the log if it cannot be loaded.  Any other library failure throws an XPException.
 	private static void LoadExternalAccessors()
 	{
 		// Callers such as CreateAccessor and ReloadExternalAccessorsForTest already hold this lock
@@ -95,7 +97,8 @@
 				return;
 
 			// Each <accessorlib> element names one library file (name) and the directory holding
-			// it (path).
+			// it (path). An optional attribute set to true marks a library whose load failure is
+			// logged and skipped rather than aborting the whole pass.
 			XPNodeList libFiles = document.GetElementsByTagName("accessorlib");
 			if (null != libFiles)
 			{
@@ -132,17 +135,26 @@
 					if(!XPStringUtility.EndsWith(libPath, XPFile.GetPathSeparator()))
 						libPath += XPFile.GetPathSeparator();
 
+					boolean optionalLib = IsOptionalLibrary(libElement);
+
 					// Now we can load all good accessors inside this library
 					logger.Info("Loading external accessors from library " + libPath + libFileName + ".");
 					Object[] accessorInstances = null;
 					try {
-						// Any failure to load a library aborts the whole pass with an XPException.
-						// Libraries listed after it are not read, and accessors already stored
-						// from earlier entries stay in the tables.
+						// A failure to load a required library aborts the whole pass with an
+						// XPException. Libraries listed after it are not read, and accessors already
+						// stored from earlier entries stay in the tables. A library marked optional
+						// is skipped instead, and the entries after it are still read.
 						accessorInstances = XPDynamicDiscovery.GetInstancesFromLib(
 							libPath, INTERFACE_JARFILE_NAME, libFileName, EXTERNAL_ACCESSOR_INTERFACE_NAME);
 					} catch (Exception e) {
-						// Bail out in any case.  Something is badly wrong with the configuration.
+						if(optionalLib)
+						{
+							logger.Error("Skipping optional external accessor library " + libPath + libFileName +
+								" because it could not be loaded.  Underlying error: " + XPException.ExceptionToString(e));
+							continue;
+						}
+						// Bail out for a required library.  Something is badly wrong with the configuration.
 						throw new XPException("Unable to load external accessors in library " + libFileName +
 							".  Check that this JAR or DLL is installed in " + libPath + ".  Underlying error: " +
 							XPException.ExceptionToString(e));
@@ -242,6 +254,26 @@
 			
 
 		}
+	}
+
+	// Reads the "optional" attribute of an <accessorlib> element.  Only "true" and "false" (in any
+	// case) are recognized; a missing or empty attribute, and any other value, leave the library
+	// required, so that a typo never silently hides a broken installation.
+	private static boolean IsOptionalLibrary(XPElement libElement)
+	{
+		if(null == libElement.GetAttributeNode("optional"))
+			return false;
+		String value = libElement.GetAttributeNode("optional").GetNodeValue();
+		if(null == value || 0 == value.length())
+			return false;
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(!value.equalsIgnoreCase("false"))
+		{
+			logger.Warn("Invalid value '" + value + "' for the optional attribute of an <accessorlib> entry in accessors.xml.  " +
+				"Expected true or false; treating the library as required.");
+		}
+		return false;
 	}
 
 	// Only for testing: forces the external accessors to be loaded again.
